A suggestion with attached images is only sent if every image uploads. If one upload fails, the user sees an error and the whole suggestion, text included, is silently dropped. The user should lose only the image, not their words. The message should still go out with the images that did upload, plus a short note saying how many images could not be uploaded.

Today submitMessage starts one upload per selected image and sets imageSize to the number of images. Each successful callback appends its secure URL to sendImageList and compares the list size with imageSize. A failure in onError only reports through handleError and adds nothing. The same is true of an exception caught while building or dispatching the upload. So the list can never reach imageSize, and uploadMessage is never called. Take message hi with two images, where A uploads and B fails: sendImageList ends as [A], 1 never equals 2, and the suggestion is lost. The user already had their images cleared by clearData, so they would have to write the suggestion again.

I want completion to mean "every upload has finished", not "every upload succeeded". A failed upload is a finished upload just as much as a successful one. So I track failures next to the URLs in a counter, failedUploads, and reset it together with sendImageList.clear() at the start of each submission. The message goes out when sendImageList.size() plus failedUploads equals imageSize. In the example above, 1 + 1 = 2, and the text becomes hi</br>Image: 1 A</br></br>Images not uploaded: 1</br>. Nothing changes when all uploads succeed: two successes A and B still give hi</br>Image: 1 A</br></br>Image: 2 B</br>, since the extra note is appended only when failedUploads is above zero.

Success and failure now both need the counting and the building of the message. I move both into one helper, onUploadFinished, which takes the URL or null for a failure. I could instead copy the builder into onError, but then the two paths would drift apart. Cloudinary callbacks probably arrive on worker threads. The existing code already mutates the list from them unguarded, so I make the helper synchronized. Two uploads finishing at the same moment must not both miss, or both hit, the final count.

Edge cases. If every upload fails, the message still goes out with only the failure note. The user wrote text worth keeping, and each failure has already gone through handleError. The catch block inside uploadImages is a failure where probably no callback will ever fire, so it also has to count as finished, or one thrown exception would still stall the message. Because uploadMessage calls onMessageSuccess, the user may see an error and then a success. That is correct: the text did arrive. The comments on sendImageList, on onError and in the class header describe the old "only successes count" rule and need rewording.

A test should pin down a few cases. All successes give exactly today's text. One success plus one failure sends once, with the single URL and "Images not uploaded: 1". All failures send the bare text plus the note. A second submission on the same instance starts with failedUploads back at zero, while count keeps increasing as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a suggestion message, first uploading any selected images through MediaManager and
  * appending their secure URLs to the text. submitMessage copies the callbacks' image map and
- * starts one upload per image. Each successful upload adds its URL to sendImageList, and once the
- * list size reaches imageSize the combined text is passed to uploadMessage. With no images the
+ * starts one upload per image. Each successful upload adds its URL to sendImageList and each failed
+ * one counts in failedUploads; once both together reach imageSize the combined text, with a note
+ * of any failed images, is passed to uploadMessage. With no images the
  * text goes straight to uploadMessage. The count field and sendImageList persist across calls on
  * the same instance.
  */
@@ -34,11 +35,46 @@
     private AppDataManager dataManager;
 
     /**
-     * URLs returned by finished uploads for the current message; its size is compared with
-     * imageSize to detect when every upload is done.
+     * URLs returned by successful uploads for the current message; its size plus failedUploads is
+     * compared with imageSize to detect when every upload is done.
      */
     List<String> sendImageList = new ArrayList<>();
     int imageSize = 0;
+
+    /**
+     * Number of uploads of the current message that failed.
+     */
+    int failedUploads = 0;
+
+    /**
+     * Records the end of one image upload, url being null when it failed. Once every image of the
+     * message has finished, the text is sent with the URLs that did upload.
+     */
+    private synchronized void onUploadFinished(SuggestionsFragmentViewModel viewModel, String message, String url) {
+        if (url != null) {
+            sendImageList.add(url);
+        } else {
+            failedUploads++;
+        }
+
+        // send the message once every image has finished uploading
+        if (imageSize == sendImageList.size() + failedUploads) {
+            // With message hi and two URLs A and B, the result is
+            // hi</br>Image: 1 A</br></br>Image: 2 B</br>.
+            StringBuilder builder = new StringBuilder();
+            builder.append(message);
+
+            for (int i = 0; i < sendImageList.size(); i++) {
+                builder.append("</br>" + "Image: " + (i + 1) + " " + sendImageList.get(i) + "</br>");
+            }
+
+            if (failedUploads > 0) {
+                builder.append("</br>" + "Images not uploaded: " + failedUploads + "</br>");
+            }
+
+            uploadMessage(viewModel, builder.toString());
+        }
+    }
 
     @Inject
     public SuggestionsFragmentDataModel(AppDataManager dataManager) {
@@ -61,8 +97,9 @@
             // Clear data
             viewModel.getCallbacks().clearData();
 
-            // drop urls collected for an earlier message
+            // drop urls and failures counted for an earlier message
             sendImageList.clear();
+            failedUploads = 0;
 
             // Keys are image paths. The loop runs over a LinkedHashMap copy made before clearData,
             // so it keeps the original order and entries even if clearData empties the callbacks'
@@ -131,23 +168,7 @@
                                     String key = entry.getKey();
                                     String value = String.valueOf(entry.getValue());
                                     if (key.equals("secure_url")) {
-                                        sendImageList.add(value);
-
-                                        int results = sendImageList.size();
-
-                                        // send the message once every image has been uploaded
-                                        if (imageSize == results) {
-                                            // With message hi and two URLs A and B, the result is
-                                            // hi</br>Image: 1 A</br></br>Image: 2 B</br>.
-                                            StringBuilder builder = new StringBuilder();
-                                            builder.append(message);
-
-                                            for (int i = 0; i < sendImageList.size(); i++) {
-                                                builder.append("</br>" + "Image: " + (i + 1) + " " + sendImageList.get(i) + "</br>");
-                                            }
-
-                                            uploadMessage(viewModel, builder.toString());
-                                        }
+                                        onUploadFinished(viewModel, message, value);
                                         Logger.i("Key: ", key);
                                         Logger.i("Value: ", value);
 
@@ -155,12 +176,13 @@
                                 }
                             }
 
-                            // A failed upload adds no URL, so sendImageList never reaches
-                            // imageSize and no message is sent for this submission.
+                            // A failed upload is reported and counted, so the message still goes
+                            // out with the images that did upload.
                             @Override
                             public void onError(String requestId, ErrorInfo error) {
                                 //handle
                                 viewModel.getCallbacks().handleError(new Throwable(error.getDescription()));
+                                onUploadFinished(viewModel, message, null);
                             }
 
                             @Override
@@ -173,6 +195,9 @@
                 Logger.e("Error uploading images to cloudinary", e.getMessage());
 
                 viewModel.getCallbacks().handleError(new Throwable(e.getMessage()));
+
+                // no upload callback will come for this image, so count it as failed
+                onUploadFinished(viewModel, message, null);
             }
             return false;
         })
